Tapping "Charger plus" in the expense review footer twice in quick succession can start two loads of the same next page, because nothing in the click handler stops a second tap before the spinner replaces the button. The same expenses can then be appended twice. A tap made while the list itself is loading also asks for a following page, although the list is about to change. Taps should be ignored while a load for this list is waiting to start or running, and the button must work again once that load finishes, fails or is cancelled.

The click handler does one thing today: it calls scope.launch, and the launched coroutine computes page.value + 1 and calls expensesReviewLoad. It checks no flag first. The only protection against a second tap is that the button gives way to KrmLoading when loadingMore is true, and that takes effect only after the flag has been set and the footer has recomposed. Since the handler does not set loadingMore itself, the load probably does so once its coroutine runs. Between the tap and the recomposition, the button is still there and still clickable.

Take page at 2 and two quick taps. Under the present lines each tap launches its own coroutine. The first computes i as 3 and begins its request. If the second starts before page has moved on, it also computes 3, so page 3 is requested twice with append set to true, and its expenses can end up in the list twice. Whether expensesReviewLoad has its own defence against this still has to be checked, but the footer should not depend on it. With the new lines, the first tap stores its Job in pending, and the second tap finds that Job active and returns. Page 3 is requested once.

The second case is a tap while loading is true, which probably means that the list's main content is being fetched. With page at 4, the present handler launches a coroutine that asks for page 5, even though the list that page 5 would extend may be about to be replaced. The new handler tests loading.value and returns without launching anything. When loading is false again, a tap computes the page from whatever value page then holds.

The obvious shortcut is to set loadingMore to true directly in the handler. I avoid it because the holder belongs to the caller and is also handed to expensesReviewLoad. If that function returns early when the flag is already true, the load would never happen and the spinner would stay. Keeping a separate record of the launched coroutine leaves the meaning of loadingMore alone.

A plain Boolean for that record would need resetting in a finally block inside the coroutine. If the scope is cancelled before the coroutine body starts, that block never runs and the button stays dead. A Job has no such problem, because isActive is false after normal completion, failure or cancellation alike. Nothing has to be reset, and a retry after a failed load works as soon as the coroutine has ended.

Where the record lives matters too. The class may well be constructed anew when the list recomposes, so a property on the instance could be lost between two taps. I therefore remember it in the composition, and above the Box, not beside the button: the else branch leaves the composition whenever the spinner is shown, and anything remembered there would go with it. The holder is remembered without keys, so the click lambda always captures the same one and its own key list can stay as it is.

Some limits remain. If the footer itself leaves the composition, for example by scrolling away, pending is forgotten, and the check on loadingMore.value covers a load that has already raised the flag. The checks run at click time only, so a reload that begins just after an accepted tap is not prevented; that would need coordination beyond the footer. An ignored tap gives no visible feedback, which seems right for a double tap.

A test should use a scope whose dispatcher queues work, click twice before letting it run, and expect a single request for page 3 when page starts at 2. Further cases should click with loading true and expect no request, and click again after a failed or cancelled load and expect a new one. The comment at the top of the file also has to say that clicks can be ignored, since it describes what a click does.

@@ -2,8 +2,10 @@
  * Holds the expense review screen's shared state holders and, when invoked inside a lazy list,
  * draws the footer that asks for the next page. Clicking the button launches a coroutine on the
  * given scope that calls expensesReviewLoad with the page after the current one and append set to
- * true. Every state holder is passed along with that call. Which control is drawn depends only on
- * loadingMore, so the footer follows whatever value that flag holds.
+ * true. Every state holder is passed along with that call. A click is ignored while a load for this
+ * list is waiting to start or running, so a quick double click requests the next page only once.
+ * Which control is drawn depends only on loadingMore, so the footer follows whatever value that
+ * flag holds.
  */
 package com.renmefen.mobile.ui.hr
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +27,7 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Footer item of the expense review list: shows a spinner while more items load, otherwise a "load more" button.
@@ -47,6 +51,10 @@
      */
     @Composable
 operator fun invoke(lazyItemScope: LazyItemScope) {
+                // The load started by the last accepted click. It is remembered outside the Box
+                // because the button branch leaves the composition while the spinner is shown. It
+                // is read only at click time, so it never causes a recomposition.
+                val pending = remember { mutableStateOf<Job?>(null) }
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -59,15 +67,22 @@
                         KrmLoading()
                     } else {
                         // The click lambda is remembered only against scope, repo, controls and
-                        // store. The state holders need no keys because the lambda reads their
-                        // current values at click time.
+                        // store. The state holders, pending included, need no keys because the
+                        // lambda reads their current values at click time.
                         KrmSecondaryButton(
                             "Charger plus",
                             onClick = remember(scope, repo, controls, store) {
-                                {
+                                loadMore@{
+                                    // The button can still be clicked until the footer has
+                                    // recomposed, so the flags are checked here as well.
+                                    if (loading.value || loadingMore.value) return@loadMore
+                                    // A launched load may not have raised loadingMore yet. Its
+                                    // job stops being active on success, failure or
+                                    // cancellation, so there is nothing to reset.
+                                    if (pending.value?.isActive == true) return@loadMore
                                     // The load is launched in the caller's scope, so onClick
                                     // returns at once.
-                                    scope.launch {
+                                    pending.value = scope.launch {
                                         // The page is read when the coroutine runs, so with page
                                         // at 2 this requests page 3.
                                         val i = page.value + 1
